Each word row carries its selection as a bare int, where 1 means ticked and anything else is left to every caller to interpret. Code that wants to tick or untick a row, flip it from a checkbox, or find out how many rows of a result are ticked has to repeat the 1/0 convention and write its own loops over the row array. The row should expose its selection as a plain yes/no, flip it in one call, and offer a way to count or tick a whole set of rows. The existing int accessor and default must keep working.

The bean keeps selection in `isSelect`, an int that starts at 1 instead of the int default of 0. The only ways to touch it are `getIsSelect()` and `setIsSelect(int)`. Nothing in the class says which numbers mean what. The initializer and its comment imply that 1 means ticked and 0 means not ticked, but that meaning lives only in the reader's head. Any caller that binds the flag to a checkbox has to write `getIsSelect() == 1` or `!= 0`, and different callers can easily disagree about values like 2.

The presenter builds an array of these rows, one per incoming word, sets a type on each and info on some, and then works out whether anything is addable. The selection flag is the natural next filter, since only ticked rows should be added. Today that means a hand-written loop over the array that compares ints. I want the bean to own that convention, because the bean is the only place that knows what its own flag means.

First I give the two meaningful values names. `SELECTED` is 1 and `NOT_SELECTED` is 0, both as public static final ints. The field initializer becomes `isSelect=SELECTED`, so the default stays exactly 1. Static fields are not instance state, so `equals` and `hashCode` do not see them, and Lombok's `@Data` ignores them as well. The `hashCode` comment that traces a fresh bean through 60, 3583 and so on stays correct, because the first step is still 1 × 59 + 1. I rewrite the field's javadoc to refer to the named value and to state how values other than 0 and 1 are read.

That reading is the one real design decision. One option is `isSelect == SELECTED`, so only an exact 1 counts. The other is `isSelect != NOT_SELECTED`, so any nonzero value counts. I pick the second. It matches how an int flag is usually treated. It also means a stray value such as 2 shows up as ticked rather than silently dropping out of a count. The 0 case is the only one that everyone already agrees on, so I anchor on it. The javadoc on the getter and on the field both say this, so nobody has to guess.

The boolean getter is `isSelected()`. I keep `getIsSelect()` and `setIsSelect(int)` exactly as they are, because other code and any reflection-based mapping may rely on them. The name `isSelected` does not collide with anything Lombok generates: the field is called `isSelect`, and its getter is already written out by hand. Under JavaBeans rules the new method, together with `setSelected(boolean)`, does introduce a read-write `selected` property. A field-based serializer would not notice it. A property-based one would, which I think is acceptable for a view row, though it is worth keeping in mind if the bean ever goes over the wire.

The setter is `setSelected(boolean)`. It stores `SELECTED` or `NOT_SELECTED`, so anything written through the boolean path is normalised to 1 or 0. Next to it goes `toggleSelected()`, which flips the state and returns the new one. A click handler can then update its view from the return value without reading the row again. Toggling goes through `isSelected()`, so a row holding 2 counts as selected and flips to 0. Going through the setter means the result is always normalised.

I do not make `setIsSelect(int)` clamp its argument. A caller passing 2 today reads 2 back from `getIsSelect()`, and that must stay true. `equals` and `hashCode` also compare the raw int, so clamping would quietly change which rows count as equal. The normalisation only applies to the new boolean path.

For whole sets of rows I add two static helpers that take varargs. `countSelected(AddNewWordsBean... rows)` returns how many rows are ticked. `setAllSelected(boolean, AddNewWordsBean... rows)` ticks or unticks every row. Varargs lets the presenter pass its array directly and lets a test pass a few rows inline. Both helpers skip null slots and treat a null array as empty. The presenter allocates the array first and fills it slot by slot, so a half-filled array is a plausible input, and a count of ticked rows should not throw on it.

I considered a `List` overload, but the program works with an array here, so I leave it out until someone needs it. I also leave the type values alone. The delegates branch on 0, 1 and 2, and the presenter has its own type constants. Which of those names maps to which number lives outside this class, and guessing it here would risk getting it wrong.

Some concrete values. A fresh bean has `isSelect` equal to 1, so `isSelected()` returns true. Calling `toggleSelected()` sets the field to 0, returns false, and `getIsSelect()` then reports 0. After `setIsSelect(2)`, the old code simply stores 2, while `isSelected()` reports true and a toggle brings the field to 0. Given an array of a fresh row, a row set to 0 and a null slot, `countSelected` returns 1. After `setAllSelected(true, ...)` on the same array, both real rows hold 1, the null slot is skipped, and a second count returns 2.

A test should pin down several things. The default is selected and equal to `SELECTED`. `setSelected(false)` followed by `getIsSelect()` gives 0. Toggling twice returns to selected and ends at exactly 1. A raw 2 reads as selected but is not rewritten until a boolean setter or a toggle runs. The helpers accept null arrays and null elements. Finally, two beans that are equal before any of the new calls keep equal hashes, since the hashed field order and the default value have not changed.

The last piece is the class header, which currently describes only the five fields and their equality. I add a sentence saying the selection can be read and set as a boolean and that whole arrays of rows can be counted or ticked at once. That way the file's own summary matches what it offers.

@@ -1,6 +1,7 @@
 /*
  * Carries one word row: the word text, its info, a type, a word id and a selection flag, with
- * equality and hashing over all five fields.
+ * equality and hashing over all five fields. The selection flag can also be read and set as a
+ * boolean, flipped in one call, and counted or set across a whole array of rows at once.
  */
 package com.mivolor.etoolc.bean;
 
@@ -11,10 +12,20 @@
 public class AddNewWordsBean {
 
     /**
-     * Starts at 1, not the int default 0, and takes part in equals and hashCode like the other
-     * fields.
+     * Value of isSelect for a row that is ticked.
      */
-    private int isSelect=1;
+    public static final int SELECTED = 1;
+
+    /**
+     * Value of isSelect for a row that is not ticked.
+     */
+    public static final int NOT_SELECTED = 0;
+
+    /**
+     * Starts at SELECTED (1), not the int default 0, and takes part in equals and hashCode like
+     * the other fields. Any value other than NOT_SELECTED reads as selected.
+     */
+    private int isSelect=SELECTED;
     private String words;
     private String info;
     private int type;
@@ -70,6 +81,13 @@
         return this.isSelect;
     }
 
+    /**
+     * True when the row is ticked, that is when isSelect holds anything but NOT_SELECTED.
+     */
+    public boolean isSelected() {
+        return this.isSelect != NOT_SELECTED;
+    }
+
     public String getWords() {
         return this.words;
     }
@@ -90,6 +108,22 @@
         this.isSelect = isSelect;
     }
 
+    /**
+     * Ticks or unticks the row, storing SELECTED or NOT_SELECTED.
+     */
+    public void setSelected(boolean selected) {
+        this.isSelect = selected ? SELECTED : NOT_SELECTED;
+    }
+
+    /**
+     * Flips the row between ticked and unticked and returns the new state. A row holding any
+     * value other than NOT_SELECTED ends up NOT_SELECTED.
+     */
+    public boolean toggleSelected() {
+        setSelected(!isSelected());
+        return isSelected();
+    }
+
     public void setInfo(String info) {
         this.info = info;
     }
@@ -108,4 +142,26 @@
     public void setWords(String word) {
         this.words = word;
     }
+
+    /**
+     * Counts the rows that are ticked. A null array counts as empty and null slots are skipped.
+     */
+    public static int countSelected(AddNewWordsBean... rows) {
+        int count = 0;
+        if (rows == null) return count;
+        for (AddNewWordsBean row : rows) {
+            if (row != null && row.isSelected()) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Ticks or unticks every row. A null array does nothing and null slots are skipped.
+     */
+    public static void setAllSelected(boolean selected, AddNewWordsBean... rows) {
+        if (rows == null) return;
+        for (AddNewWordsBean row : rows) {
+            if (row != null) row.setSelected(selected);
+        }
+    }
 }
